A screen that opens the refund confirmation sheet only hears back when the user taps the confirm button. If the user closes the sheet instead, or an Error or Complete state closes it, the caller is told nothing and cannot restore its own state or offer the refund again. Callers should be able to ask to be told, once, when the sheet closes in one of those ways, and to tell a user cancel, an error and a completion apart. A confirmed refund must not also count as a close. Existing calls must keep working unchanged.

The only signal the sheet gives its caller today is onSuccessRefund. It is a nullable lambda on the fragment instance, and the confirm handler in MainContent invokes it right after dialog?.dismiss(). Every other way out of the sheet is silent: the close icon's handler is a bare dialog?.dismiss(), and the Error and Complete branches in ObserDataState call dismiss() and tell nobody. A caller that disables a row or sets a pending flag before it opens the sheet therefore has no moment at which to undo that.

There are three kinds of silent exit, and they mean different things to a caller. A cancel means that the user changed their mind, so the refund can be offered again. An Error means that something failed, and the sheet has already shown a flash bar about it. A Complete means that the view model finished its work, so the caller may want to reload. A plain callback without a value would force the caller to guess between them, so I pass a small enum, CloseReason, with CANCELLED, ERROR and COMPLETE.

For the user's side I have to choose between overriding onDismiss and overriding onCancel. onDismiss looks broader, but it is too broad here. A DialogFragment also reaches it when the confirm handler dismisses the dialog, when the state branches call dismiss(), and when the view is destroyed on a configuration change. I would then need flags to filter out three of those cases. onCancel runs only when the dialog is actually cancelled, which is what CANCELLED should mean.

A back press or a touch outside the sheet already cancels a dialog that allows it, so those paths reach onCancel without extra work. The close icon does not, because Dialog.dismiss() never fires the cancel listener. I change its handler to dialog?.cancel(), which notifies the cancel listener and then dismisses the dialog. The user still sees the sheet close, and onSuccessRefund still does not run. The icon, back and an outside touch then share one route, so there is one place that reports them.

The signature of showNoticeDialog needs care. Its last parameter is the onSuccessRefund lambda, and Kotlin callers commonly pass such a lambda in trailing position. If I added an optional parameter after it, a trailing lambda would bind to the new parameter and the call would no longer compile. If I added an optional parameter before it, a caller that passes all five arguments by position would break instead. CreditTranactionRefundResult.kt and RefundAmountCallback.kt both call showNoticeDialog, so I avoid both risks.

An overload solves this. The existing five-parameter form keeps its names, its order and its defaults of 1 for appId and null for amount. It forwards to a second form in which onClosed is required and stands just before onSuccessRefund. Because onClosed has no default there, a call that leaves it out can only resolve to the existing form. In the new form the trailing lambda is still the confirm action, so the two read alike. The argument Bundle is still filled in one body only.

I leave newInstance as it is. It is public and takes a single lambda, so it has the same trailing-lambda problem, and callers probably go through showNoticeDialog anyway. The companion can reach private members of the fragment, so the new overload sets dialog.onClosed on the instance that newInstance returns. A sheet built directly through newInstance has a null onClosed and simply reports nothing.

The callback should run at most once per sheet, and never together with onSuccessRefund. A user cancel can land close to a state change from the view model, so I route all three reasons through one helper, notifyClosed. It takes the current onClosed, sets the field to null and then invokes the callback, so the first reason wins and a later one finds nothing to call. Clearing the field before the call also covers a callback that causes another close event while it runs.

The confirm handler sets onClosed to null after it dismisses the dialog and before it invokes onSuccessRefund. This matters because the caller's confirm callback probably starts the actual refund, perhaps through the same view model. If a new state reached the sheet's composition before it was torn down, the caller could otherwise receive COMPLETE or ERROR for a sheet that was confirmed. With the field cleared first, a confirmed sheet can only ever report the confirmation.

In the Error branch I put the report last, after the flash bar is shown, dismiss() is called and walletViewModel.clear() has run. A caller that reacts to ERROR by opening the sheet again should not do so while the model still holds the old error. The block passed to LaunchedEffect has no suspension point between those calls, so it runs through to the report once it has started. In the Complete branch the report follows dismiss() directly, and the comment there needs to say that onSuccessRefund still is not called but onClosed is.

Take a caller that opens the sheet with transaction id 42 and the amount "150.00". Under the present lines, a tap on the close icon runs dialog?.dismiss(), the sheet goes away, and the caller hears nothing. Under the new lines the same tap runs dialog?.cancel(), onCancel calls notifyClosed with CANCELLED, and an onClosed lambda receives that value once. A caller of the five-parameter form gets an empty lambda for onClosed, so nothing changes for it.

Now take the same sheet when the view model moves to Error. Today the flash bar appears, the sheet is dismissed and the model is cleared, and the caller hears nothing. With the change those three steps happen in the same order and the caller then receives ERROR. Because dismiss() is not a cancel, onCancel does not run and no CANCELLED follows. If the user taps confirm instead, onSuccessRefund runs as it does now and onClosed is never invoked.

One limit stays. Both callbacks live on the instance, because a lambda does not belong in the arguments Bundle, so a fragment that the system recreates has neither of them. notifyClosed then returns early, just as the safe call on onSuccessRefund does nothing today. The recreation itself is not reported as a cancel, which is another reason to prefer onCancel over onDismiss. Making the callbacks survive recreation would be a different contract with callers, so I only state the limit in the comments.

A test should open the sheet through the new overload and check that the close icon, a back press and an outside touch each give exactly one CANCELLED and no onSuccessRefund. It should drive the model to Error and to Complete and expect exactly one matching reason each time, with the model already cleared when ERROR arrives. It should also tap confirm and expect onSuccessRefund alone, and rotate the device with the sheet open and expect no report. A call in the existing form with a trailing lambda should compile and behave as before.

@@ -4,13 +4,15 @@
  * fragment with a success callback, puts the transaction id, app id and amount into its arguments,
  * and shows it. onCreateView renders MainContent, which reads the amount back from the arguments
  * and draws the confirmation sheet with a view of the WalletViewModel's data state centered on top
- * of it. The confirm button closes the sheet and then runs the callback, while the close icon only
- * closes it. An Error or Complete state from the view model also closes the sheet, and on Error a
- * flash bar is shown and the model is cleared first.
+ * of it. The confirm button closes the sheet and then runs the callback, while the close icon
+ * cancels it. An Error or Complete state from the view model also closes the sheet, and on Error a
+ * flash bar is shown and the model is cleared as well. A caller that passes onClosed is told which
+ * of these closed the sheet when it was not the confirm button.
  */
 package app.common.presentation.compose.walletuilayer.poupdialogcarsharing
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,27 @@
     private var onSuccessRefund: (() -> Unit)? = null
 
     /**
+     * This is set only through showNoticeDialog and is invoked at most once, when the user cancels
+     * the sheet or a view model state closes it. Like onSuccessRefund, it is not restored when the
+     * system recreates the fragment.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Tells the caller what closed the sheet when it was not the confirm button.
+     */
+    enum class CloseReason {
+        /** The user left through the close icon, a back press or a touch outside the sheet. */
+        CANCELLED,
+
+        /** The view model reported an Error, and the flash bar has been shown for it. */
+        ERROR,
+
+        /** The view model reported Complete. */
+        COMPLETE
+    }
+
+    /**
      * These are the keys for the arguments Bundle that showNoticeDialog fills; MainContent reads
      * AMOUNT back.
      */
@@ -95,16 +118,41 @@
         }
 
         /**
-         * Writes every value into the arguments Bundle so it survives recreation. A null
-         * amount is stored as null, and MainContent then shows it as an empty string.
+         * Shows the sheet for callers that only need to know about the confirm button.
          */
         fun showNoticeDialog(
             context: FragmentActivity,
             transActionId: Int,
             appId: Int = 1,
             amount: String? = null,
-            onSuccessRefund: () -> Unit) {
+            onSuccessRefund: () -> Unit
+        ) {
+            showNoticeDialog(
+                context = context,
+                transActionId = transActionId,
+                appId = appId,
+                amount = amount,
+                onClosed = {},
+                onSuccessRefund = onSuccessRefund
+            )
+        }
+
+        /**
+         * Writes the ids and the amount into the arguments Bundle so they survive recreation. A
+         * null amount is stored as null, and MainContent then shows it as an empty string. The
+         * two callbacks are kept on the instance only. onClosed has no default, so calls without
+         * it always resolve to the overload above.
+         */
+        fun showNoticeDialog(
+            context: FragmentActivity,
+            transActionId: Int,
+            appId: Int = 1,
+            amount: String? = null,
+            onClosed: (CloseReason) -> Unit,
+            onSuccessRefund: () -> Unit
+        ) {
             val dialog = newInstance(onSuccessRefund)
+            dialog.onClosed = onClosed
             val bundle: Bundle = Bundle()
             bundle.putInt(TRANSACTIONID, transActionId)
             bundle.putInt(APPID, appId)
@@ -163,10 +211,15 @@
                     // The dialog is dismissed before the caller's callback runs, so the callback
                     // always sees the sheet already closing.
                     dialog?.dismiss()
+                    // A confirmed sheet must not be reported as closed as well, even if the
+                    // callback below changes the view model's state.
+                    onClosed = null
                     onSuccessRefund?.invoke()
                 },
                 {
-                    dialog?.dismiss()
+                    // cancel also dismisses the dialog, but unlike dismiss it reaches onCancel,
+                    // the same way a back press does.
+                    dialog?.cancel()
                 },
             )
             // Placing this second in the Box draws the loading spinner centered on top of the
@@ -227,14 +280,18 @@
                     ).show()
                     dismiss()
                     walletViewModel.clear()
+                    // Reported last, so the caller finds the model already cleared.
+                    notifyClosed(CloseReason.ERROR)
                 })
             }
 
             is DataState.Complete -> {
                 // Complete closes the sheet with no message. onSuccessRefund is not called from
-                // this branch; only the confirm button calls it.
+                // this branch; only the confirm button calls it. The caller hears about it through
+                // onClosed instead.
                 LaunchedEffect(key1 = true, block = {
                     dismiss()
+                    notifyClosed(CloseReason.COMPLETE)
                 })
             }
 
@@ -368,6 +425,24 @@
         }
     }
 
+    /**
+     * This runs only when the dialog is cancelled. The confirm button and the view model states use
+     * dismiss, and recreation does not cancel the dialog, so none of them is reported as CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Clears the callback before invoking it, so only the first reason is ever reported.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(reason)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, once the dialog window exists. The sheet then spans the
